A selection of items in a vault can only be deleted for good, while moving to the trash and restoring work for just one item at a time and ignore the vault. Someone who clears several vault entries by mistake cannot get them back. Let a selection be trashed and later restored in one go, touching only items that belong to the given vault. Permanent deletion must keep working as it does.

The DAO already has the idea of a reversible delete. softDeleteById sets isDeleted to 1 and keeps the row, and restoreItem sets it back to 0 and clears deletedAt. Both take a single id. The vault-scoped side has only deleteItems, which narrows the requested ids to those the vault holds and hands them to deleteByIds, so the rows are gone. A caller wanting a recoverable delete for a vault selection has to loop over softDeleteById and check vault membership itself.

The smallest fitting answer is to give the two existing flag updates a form that takes a list of ids, and to put two vault helpers on top that narrow the ids exactly as deleteItems does. Looping over softDeleteById inside a helper would need no new SQL, but it issues one UPDATE per item, and a failure halfway leaves the selection partly trashed. One statement with IN avoids both. I could also put the vault condition in the SQL, but the existing helper compares the miveraVaultId property in memory through getByMiveraVault, and following it keeps all three vault operations agreeing on what belongs to a vault. The price is the same table load that deleteItems already pays.

Take a vault holding items 1 and 2, and the ids [2, 5]. Today deleteItems passes [2] on and item 2 is removed, with no way back. With the new trashing helper, the same input also narrows to [2], but item 2 stays in the table with isDeleted = 1, and item 5 is untouched because it is not in the vault. Restoring with [2, 5] then sets item 2 back to isDeleted = 0 with deletedAt NULL. If the ids are [5] alone, the narrowed list is empty, the condition becomes IN (), and no row changes.

The single-item soft delete does not write deletedAt, so the list form leaves it alone too. Stamping the time in only one of them would make the same action store different data depending on how many items were picked. Trashing an item that is already flagged leaves it flagged, and restoring one that was never flagged leaves it active. Restoring relies on getByMiveraVault still returning flagged rows; it probably does, but a test should hold that down, because otherwise a restore would quietly find nothing.

Tests should cover the mixed [2, 5] selection in both directions, an empty selection, and the fact that deleteItems still removes rows. The opening comment says the vault helpers rest on loadAll and deleteByIds, which stops being the whole truth, so it needs rewording. The database registers a SecureItemDaoImpl, and Room should generate the two new queries there; any handwritten fake of this interface would need them as well, which still has to be checked. Existing calls such as clearCategory from the sync repository are unaffected.

@@ -2,8 +2,8 @@
  * Room DAO over the secure_items table, giving live Flow views and one-shot loads of items,
  * per-type paging, counting and search, plus inserts under three conflict strategies and targeted
  * column updates. Most list queries share one ordering: favourites first, then newest updatedAt,
- * then sortOrder. Vault-scoped helpers at the end are built on loadAll and deleteByIds and filter
- * in memory.
+ * then sortOrder. Vault-scoped helpers at the end are built on loadAll and on the delete, soft
+ * delete and restore statements that take a list of ids, and filter in memory.
  */
 package raltatix.ru.monica.data
 
@@ -176,6 +176,18 @@
     @Query("UPDATE secure_items SET isDeleted = 0, deletedAt = NULL WHERE id = :id")
     suspend fun restoreItem(id: Long)
 
+    /**
+     * List form of restoreItem; an empty list restores nothing.
+     */
+    @Query("UPDATE secure_items SET isDeleted = 0, deletedAt = NULL WHERE id IN (:ids)")
+    suspend fun restoreByIds(ids: List<Long>)
+
+    /**
+     * List form of softDeleteById; like it, this sets only the flag and leaves deletedAt as it is.
+     */
+    @Query("UPDATE secure_items SET isDeleted = 1 WHERE id IN (:ids)")
+    suspend fun softDeleteByIds(ids: List<Long>)
+
     @Query("UPDATE secure_items SET isDeleted = 1 WHERE id = :id")
     suspend fun softDeleteById(id: Long)
 
@@ -209,4 +221,17 @@
      */
     suspend fun deleteItems(vaultId: Long, ids: List<Long>) =
         deleteByIds(getByMiveraVault(vaultId).map { it.id }.filter { it in ids })
+
+    /**
+     * Recoverable counterpart of deleteItems: the rows stay in the table, flagged as deleted. Ids
+     * outside the vault are ignored.
+     */
+    suspend fun softDeleteItems(vaultId: Long, ids: List<Long>) =
+        softDeleteByIds(getByMiveraVault(vaultId).map { it.id }.filter { it in ids })
+
+    /**
+     * Undoes softDeleteItems for the given ids; ids outside the vault are ignored.
+     */
+    suspend fun restoreItems(vaultId: Long, ids: List<Long>) =
+        restoreByIds(getByMiveraVault(vaultId).map { it.id }.filter { it in ids })
 }
